When a discount code is already applied at checkout and the customer tries a second code whose value exceeds the order total, the second code is rejected but the first one is silently dropped too. The customer ends up with no discount and has to re-enter the code that was working. A rejected replacement should leave the earlier code in effect, with the total and label showing it, and the rejection message should say that the earlier code was kept. When no code was applied before, the current behaviour on rejection should stay exactly as it is.

In `onSuccess` the callback first clears `activity.codesApplied` if it was set. It then calls `activity.refreshTotal()` and compares the result with `response.getDiscount_value()`. Clearing the flag first is deliberate: `refreshTotal()` probably subtracts the applied code's amount when the flag is set, so the new code has to be measured against the total without any code. If the new code fits, its id, amount and name overwrite the activity fields and the code is applied.

The problem is in the other branch. When the new code is larger than the total, the callback unchecks `switchCodes` if it is checked and shows the tip "優惠碼扣減金額不能超過訂單應付金額！". It never sets `codesApplied` back. The earlier code's `discountCode`, `codesDiscountAmount` and `discountCodeName` are still in the fields, because only the accept branch writes them. But the flag is now false and the switch is off, so the earlier discount is gone. Its data lingers in the fields with nothing using it.

Here is an example. Code A worth 20 is applied and the base total is 100. The customer tries code B worth 150. Today `codesApplied` becomes false, `refreshTotal()` returns 100, and 100 >= 150 fails. The switch is then unchecked and the tip appears, so the order is at the full price with A no longer in effect. With the change the same comparison fails, but since A was applied, the flag is set back to true and `refreshTotal()` runs again. The total probably returns to 80. The label is rewritten as "A - ¥ 20" while the switch is on, and the tip reports that A was kept.

To do this I capture the flag in a local, `previouslyApplied`, before clearing it. The rejection branch then splits in two. If a code was applied before, a small private helper, `keepPreviousCode`, restores it. Otherwise the existing code runs unchanged: uncheck the switch if needed and show the same tip. The helper does not need to restore the id, amount or name, because those fields are never touched on the rejection path. It only needs to set the flag back, recompute the total, refresh the label and show the message.

I considered saving copies of all four fields at the top of `onSuccess` and writing them back. That is redundant for the id, amount and name, because the accept branch is the only writer of those three. It would also hide the fact that the fields stay intact. Another option is to check the new value against the total before clearing the flag. That would change which total the code is measured against, and that measurement is exactly what the existing comment "先刷新一下，看价格是否符合" relies on. So I keep the comparison as it is and only change what happens after a rejection.

The label is rewritten in the helper only when `switchCodes.isChecked()` is true. That matches the accept branch, which writes `inputCodes` in the same format only while the switch is on. If a code was applied while the switch was off, I restore the flag and the total and leave the label alone. I also leave the switch untouched in the helper. Unchecking it is what discards the earlier code, and checking it would probably fire its listener and re-apply things in a way this callback does not control. The new tip uses the same single-argument `showTip` overload as the existing rejection tip and names the kept code through `discountCodeName`.

`onFailure` needs no change. It only resets state when `codesDiscountAmount == 0`, so an earlier recorded code already survives a failed request there. The new behaviour makes the rejection path consistent with that. The class comment claims only that a code is accepted when the total covers it and that failures reset only without a recorded amount. I extend it to say that an earlier code survives a rejected replacement. The inline comment about marking the earlier code as not applied becomes incomplete, so I extend it as well.

The one caller constructs the callback with the activity and the edit text, and that does not change. Nothing about the request or any stored data changes either.

A test should pin down three cases. First, with a code applied and a replacement larger than the total, `codesApplied` ends true, the switch stays checked and the earlier id and amount are unchanged. Second, with no code applied, the same rejection still leaves the flag false and unchecks the switch. Third, an accepted replacement still overwrites all four fields.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a discount code on CheckoutConfirmActivity, writing the result
  * straight into the activity's codesApplied, discountCode, codesDiscountAmount and
  * discountCodeName fields and driving its switchCodes toggle. A code is accepted only when the
- * refreshed total is at least its value. On failure, earlier state is reset only if no code amount
- * was ever recorded.
+ * refreshed total is at least its value. If a replacement code is rejected for exceeding the total
+ * while an earlier code was applied, the earlier code stays in effect. On failure, earlier state is
+ * reset only if no code amount was ever recorded.
  */
 package com.zalbedex.szjy.view.checkout;
 
@@ -32,8 +33,9 @@
     public void onSuccess(int status, Response.DiscountCode response) {
         activity.dismissLoading();
         // An earlier code is marked as not applied before the new one is checked against the
-        // total.
-        if (activity.codesApplied)
+        // total, but remembered so that it can be put back if the new one is rejected.
+        boolean previouslyApplied = activity.codesApplied;
+        if (previouslyApplied)
             activity.codesApplied = false;
         // 先刷新一下，看价格是否符合
         if (activity.refreshTotal() >= response.getDiscount_value()) {
@@ -49,11 +51,27 @@
                         String.format("優惠碼扣減¥%s", activity.codesDiscountAmount));
             } else
                 activity.switchCodes.setChecked(true);
+        } else if (previouslyApplied) {
+            keepPreviousCode();
         } else {
             if (activity.switchCodes.isChecked())
                 activity.switchCodes.setChecked(false);
             TipDialogHelper.getInstance().showTip("優惠碼扣減金額不能超過訂單應付金額！");
         }
+    }
+
+    /**
+     * Puts the code that was in effect before the rejected one back in place. Its id, amount and
+     * name are only overwritten when a new code is accepted, so only the applied flag, the total
+     * and the label need restoring.
+     */
+    private void keepPreviousCode() {
+        activity.codesApplied = true;
+        activity.refreshTotal();
+        if (activity.switchCodes.isChecked())
+            activity.inputCodes.setText(String.format("%s - ¥ %s", activity.discountCodeName, activity.codesDiscountAmount));
+        TipDialogHelper.getInstance().showTip(
+                String.format("優惠碼扣減金額不能超過訂單應付金額，已保留原優惠碼%s！", activity.discountCodeName));
     }
 
     @Override
